A list query request carries nine separate switches and a dimension, but it can only be handled one switch at a time. Nobody can ask which marks a request wants as a whole, or whether it wants any. Joining the needs of two requests means copying every switch by hand, where a forgotten one silently drops a mark. We want to list the marks a request asks for, state a request in one expression, and combine requests without altering them. Combining requests for different dimensions must be refused. Existing accessors, defaults and the serialized form must stay as they are.

The class is a bag of primitive booleans plus a dimension, and its header comment says so plainly: no code links the flags to one another or to the dimension, and each is read and written on its own. That suits the handler that consumes it, which asks `isNeedCc()`, `isNeedDraft()` and so on, one question per kind of mark. It does not suit anyone who has to reason about the request as a unit.

Two operations are awkward today. The first is inspection: to learn whether a request wants anything at all, a caller has to spell out nine is-accessors joined by or. The second is joining: if two parts of a screen each have their own needs, someone has to write nine conditional setter calls and then decide what to do about the dimension. Both pieces of code compile happily when one switch is missing, and the only symptom is a mark that never shows up.

The cause is that the set of switches exists only as a naming pattern. Nothing in the class enumerates them, so every whole-request operation has to repeat the list. I want that list written once, next to the accessors, with the whole-request operations built on it. A nested enum `Mark` does this: each constant pairs one is-accessor with its setter, and `Mark.neededBy(request)` walks the constants and returns those whose accessor answers true.

The tempting alternative is to replace the booleans with an `EnumSet` field and let the accessors consult it. I reject that because the class is `Serializable`, and its fields are its serialized form. Swapping them for a set would break any instance that crosses a process boundary or sits in a store, for no benefit a caller could see. The booleans stay, and `Mark` is only a view over them.

The same concern decides where the new operations live. The class declares no `serialVersionUID` among its members as far as its opening lines go, and it has probably never had one, so the runtime computes it from the class name, interfaces, fields, constructors and non-private methods. A convenient public method on the request itself would change that number, and an old and a new build could no longer exchange instances. Nested types are not part of the computation, so I put everything in them and give the outer class no new member.

There is a subtle trap in that plan. If a nested type reads a private field of the outer class directly, compilers for older Java targets generate a package-private bridge method in the outer class, and that method does count. So `Mark` and `Builder` go only through the public accessors and the implicit constructor. I record the rule in the class comment, because the next person to add a helper would otherwise have no reason to suspect it.

Keeping the operations off the request has a second advantage. JSON mappers and bean tools treat methods named with is or get as properties, so something like an `isEmpty()` on the request could leak into payloads. `Mark.neededBy(request).isEmpty()` answers the same question and adds no property.

For creating and combining I add a nested `Builder`. It takes the dimension at construction, collects marks through `need`, absorbs an existing request through `needAllOf`, and produces a fresh request from `build`. I prefer this to a merge that writes into one of its arguments: a request may be shared by the code that holds it, and turning on extra switches behind its back is exactly the sort of surprise this should prevent. Making the setters return the object would be another route to one-expression construction, but changing their return type breaks already compiled callers and standard bean introspection.

The dimension needs a rule of its own, since a switch can be or-ed and a dimension cannot. If the builder has none, it adopts that of the request it absorbs. If the absorbed request has none, the builder keeps its own. If both are set and differ, the marks belong to different lists and there is no honest answer, so `needAllOf` throws an `IllegalArgumentException` naming both. The check runs before the builder changes anything, so a caller who catches the exception still holds a consistent builder. Taking the dimension in the constructor, with no later way to replace it, also stops someone from relabelling marks after they have been combined.

Take a request with `needCc` and `needReadMark` true and some dimension D, and a second with only `needSupervise` true and a null dimension. Today the caller reads the accessors one after another and copies each true value, and must remember to carry D over. With the new types, `new ListFlagTypeDto.Builder(null).needAllOf(first).needAllOf(second).build()` yields a request whose `Mark.neededBy` is `READ_MARK`, `CC`, `SUPERVISE`, in that order, and whose `getDimension()` is D. Both sources keep the values they had.

As a second case, a request made with the plain constructor has every switch false, and `Mark.neededBy` returns an empty set for it. If the second request above carried a different dimension E instead of null, the second `needAllOf` would throw, and building from that same builder afterwards would still give `READ_MARK` and `CC` with D. The returned set is a snapshot, so adding to it does not turn a switch on in the request.

`needAgent` and `needAgentInTodo` deserve care. The accessor comment already stresses that neither setter touches the other flag, and it would be easy to have one constant imply the other. I keep `AGENT` and `AGENT_IN_TODO` independent and extend that comment to say so. The comment on `getDimension()` also gains a sentence: `build` always calls `setDimension`, possibly with null, so a call having happened does not prove a value is there. The constant `REJECT_APPLAY` follows the spelling of its accessors so that it can be found by search.

One weakness remains: a tenth switch added later without a constant would be missed by `neededBy` and the builder. The comment on the first is-accessor now says that a new switch needs one, and a test can enforce it by comparing the number of boolean fields with `Mark.values().length`. The method references need Java 8, which the module probably already targets; that has to be checked in its build settings.

Beyond that count, the tests should build a request from each constant alone and verify that exactly the matching is-accessor answers true, which catches a constant wired to the wrong pair. They should cover the union of two requests, the untouched sources, dimension adoption in both directions, and the refusal that leaves the builder unchanged. Comparing `ObjectStreamClass.lookup(ListFlagTypeDto.class).getSerialVersionUID()` between the current build and the new one is worth doing once before release. The handler keeps calling the same accessors with the same results, so nothing has to change there.

@@ -2,17 +2,26 @@
  * Bundles the switches that say which optional marks a workflow list query must gather, together
  * with the list dimension they apply to. Every switch is a primitive boolean, so a new instance
  * has all of them false until a caller sets them. The dimension stays null until it is set. No
- * code links the flags to one another or to the dimension; each one is read and written on its
- * own.
+ * accessor links the flags to one another or to the dimension; each one is read and written on
+ * its own. The nested Mark names every switch once, so that a request can be inspected as a whole,
+ * and the nested Builder states a new request or combines existing ones.
  */
 package com.zalmevel.workflow.common.dto.list.listflag;
 
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListDimensionEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * 流程列表查询时所需标记及所属维度
+ *
+ * Whole-request operations live in the nested types and use only the public accessors. A new
+ * non-private member of this class itself would change its computed serialVersionUID.
  */
 public class ListFlagTypeDto implements Serializable {
 
@@ -68,7 +77,8 @@
 
     /**
      * Like every is-accessor here, this returns false until the matching setter stores true,
-     * because the fields keep the boolean default.
+     * because the fields keep the boolean default. A new switch also needs a constant in Mark,
+     * otherwise Mark.neededBy and Builder miss it.
      */
     public boolean isNeedReadMark() {
         return needReadMark;
@@ -136,7 +146,8 @@
 
     /**
      * Stored apart from needAgent. Neither setter touches the other flag, so each one must be set
-     * on its own.
+     * on its own. Mark keeps them apart as well: AGENT does not imply AGENT_IN_TODO, nor the
+     * other way round.
      */
     public boolean isNeedAgentInTodo() {
         return needAgentInTodo;
@@ -148,7 +159,8 @@
 
     /**
      * Returns null unless setDimension has been called, since only the implicit constructor exists
-     * and it assigns nothing.
+     * and it assigns nothing. Builder always calls setDimension, with null when it knows no
+     * dimension.
      */
     public RequestListDimensionEnum getDimension() {
         return dimension;
@@ -157,4 +169,89 @@
     public void setDimension(RequestListDimensionEnum dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * One constant per switch, in field order, tied to the accessors of that switch.
+     */
+    public enum Mark {
+        READ_MARK(ListFlagTypeDto::isNeedReadMark, ListFlagTypeDto::setNeedReadMark),
+        AGENT(ListFlagTypeDto::isNeedAgent, ListFlagTypeDto::setNeedAgent),
+        CC(ListFlagTypeDto::isNeedCc, ListFlagTypeDto::setNeedCc),
+        SUPERVISE(ListFlagTypeDto::isNeedSupervise, ListFlagTypeDto::setNeedSupervise),
+        FINISH_FLAG(ListFlagTypeDto::isNeedFinishFlag, ListFlagTypeDto::setNeedFinishFlag),
+        DRAFT(ListFlagTypeDto::isNeedDraft, ListFlagTypeDto::setNeedDraft),
+        PART_JOB_INFO(ListFlagTypeDto::isNeedPartJobInfo, ListFlagTypeDto::setNeedPartJobInfo),
+        REJECT_APPLAY(ListFlagTypeDto::isNeedRejectApplay, ListFlagTypeDto::setNeedRejectApplay),
+        AGENT_IN_TODO(ListFlagTypeDto::isNeedAgentInTodo, ListFlagTypeDto::setNeedAgentInTodo);
+
+        private final Predicate<ListFlagTypeDto> reader;
+        private final BiConsumer<ListFlagTypeDto, Boolean> writer;
+
+        Mark(Predicate<ListFlagTypeDto> reader, BiConsumer<ListFlagTypeDto, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the marks the request asks for, in field order, and an empty set if it asks for
+         * none. The set is a snapshot; changing it does not change the request.
+         */
+        public static Set<Mark> neededBy(ListFlagTypeDto request) {
+            Set<Mark> needed = EnumSet.noneOf(Mark.class);
+            for (Mark mark : values()) {
+                if (mark.reader.test(request)) {
+                    needed.add(mark);
+                }
+            }
+            return needed;
+        }
+    }
+
+    /**
+     * Collects marks for one dimension. Requests passed in are only read, never changed.
+     */
+    public static class Builder {
+
+        private final Set<Mark> marks = EnumSet.noneOf(Mark.class);
+
+        private RequestListDimensionEnum dimension;
+
+        /**
+         * The dimension may be null; it is then taken from the first combined request that has one.
+         */
+        public Builder(RequestListDimensionEnum dimension) {
+            this.dimension = dimension;
+        }
+
+        public Builder need(Mark... marks) {
+            Collections.addAll(this.marks, marks);
+            return this;
+        }
+
+        /**
+         * Adds every mark the request asks for. Throws IllegalArgumentException, and leaves this
+         * builder as it was, if the request belongs to a different dimension.
+         */
+        public Builder needAllOf(ListFlagTypeDto request) {
+            RequestListDimensionEnum other = request.getDimension();
+            if (dimension != null && other != null && dimension != other) {
+                throw new IllegalArgumentException(
+                        "Cannot combine list flags of dimension " + dimension + " and " + other);
+            }
+            if (dimension == null) {
+                dimension = other;
+            }
+            marks.addAll(Mark.neededBy(request));
+            return this;
+        }
+
+        public ListFlagTypeDto build() {
+            ListFlagTypeDto request = new ListFlagTypeDto();
+            for (Mark mark : marks) {
+                mark.writer.accept(request, true);
+            }
+            request.setDimension(dimension);
+            return request;
+        }
+    }
 }
